Web recordings have no length limit. Once a page starts recording, the microphone data keeps piling up in memory until the page stops or cancels. If a page forgets to stop, or the user walks away, the buffer grows for as long as the app runs, and stopRecord then hands back an arbitrarily large block of PCM.

Callers should be able to give a maximum duration when they start recording. Audio beyond that duration should not be kept, and the caller should be able to find out afterwards that the limit was hit. Existing calls without a limit must behave exactly as they do now.

Today startRecord opens a 16 kHz mono 16-bit AudioRecord and starts a reader thread. That thread loops while the volatile `recording` flag is set. Every positive read goes into a ByteArrayOutputStream under a lock on that stream. A zero read retries and a negative read ends the loop. Nothing caps how much is written. The stream only stops growing when stopRecord or cancelRecord clears the flag. At 32000 bytes per second, one minute is about 1.9 MB and ten minutes is about 19 MB, all kept in one growing array. stopRecord then copies it again with toByteArray. The web controller is the only thing that starts and stops recording, so a page that never calls stop keeps memory growing indefinitely.

I want an optional maximum duration that the caller gives at start time. The controller calls `startRecord()` with no arguments and checks the boolean. That call has to keep compiling and keep meaning "no limit". So the no-argument method stays public and synchronized and simply delegates to a new `startRecord(int maxDurationMs)`. A value of zero or less means unlimited. The `@SuppressLint("MissingPermission")` annotation moves to the overload, because that is where the AudioRecord is now built. Both methods are synchronized on the same instance, and the re-entrant call from one to the other is harmless.

I turn the duration into a byte budget once, at the top of the overload. I add a `BYTES_PER_SECOND` constant, defined as SAMPLE_RATE * 2 with a comment about 16-bit mono. Then maxBytes is `(long) maxDurationMs * BYTES_PER_SECOND / 1000`, or Long.MAX_VALUE when there is no limit. The long cast keeps large millisecond values from overflowing int. Every millisecond is exactly 32 bytes, so the budget is always even and always ends on a whole sample, and I need no rounding. The smallest positive duration, 1 ms, gives 32 bytes, so a limited budget is never zero.

The cap is enforced in the reader thread, because that is the only place bytes enter the stream. The thread keeps a local running count, `kept`. On each positive read it writes only `min(n, maxBytes - kept)` bytes, still inside the same lock on `out`. When `kept` reaches maxBytes, it sets a volatile `limitReached` flag and breaks out of the loop. In the unlimited case `maxBytes - kept` stays enormous, so `keep` is always `n`. That case behaves exactly like today's code, apart from one subtraction, one min, one long addition and one comparison per read.

I considered letting the thread stop the recorder itself once the budget is used up. That would release the microphone sooner, but it conflicts with how finish works. finish calls record.stop() and then release() on the caller's thread. If the reader also called stop, the two threads would race on the same AudioRecord, and the reader might even touch it after release. The thread also cannot call finish, because finish joins the reader thread and would wait on itself, and the public methods hold the instance lock. So the reader only stops consuming data. The hardware keeps running until the page calls stop or cancel, and the unread audio just overruns inside AudioRecord. This keeps a single owner for the recorder's lifecycle.

Because the reader leaves its loop without touching `recording`, stopRecord still sees `recording` as true. It captures the buffer, calls finish, and returns the kept bytes as before. Inside finish, `readThread.join(500)` returns at once because the thread has already ended, and the comment there stays accurate. cancelRecord likewise still discards the data and releases the recorder.

The caller also needs a way to learn that the limit was hit. Otherwise a page gets a clip that silently ends early. I add a public `isLimitReached()` that returns the volatile flag. startRecord resets the flag to false just before it sets `recording`. The flag is not cleared on stop, so the page can check it after stopRecord to decide whether to warn the user that the clip was truncated. The method is not synchronized, because it only reads a volatile boolean and should not wait behind a start or stop in progress.

Here is an example with a 5000 ms limit, assuming the minimum buffer size is no larger than 3200 so each read returns 3200 bytes. maxBytes is 5000 × 32000 / 1000 = 160000. After 50 reads, `kept` is exactly 160000, so the thread sets `limitReached` and exits. A stopRecord ten seconds later returns 160000 bytes and `isLimitReached()` is true. Today the same session would return roughly 15 seconds' worth, about 480000 bytes.

With a 1001 ms limit the budget is 32032 bytes. Ten full reads give 32000. The eleventh read of 3200 keeps only 32 bytes, and then the loop ends. A stop after half a second, before any limit is reached, returns whatever was read, exactly as now, and `isLimitReached()` is false.

Reads smaller than the chunk, which AudioRecord may return, are handled by the same min. Zero-byte reads still retry without counting anything. Negative reads still end the thread without setting `limitReached`, so a device error is never reported as "limit reached". A negative or zero duration goes down the unlimited path, so a page that passes 0 gets today's behaviour rather than an immediate empty clip.

The comments need updating too. The class header says the thread appends each read to the stream, which stops being true once a limit applies, so it now mentions the optional maximum duration. The loop comment explains the truncation and why the recorder keeps running until stop or cancel. The doc of stopRecord notes that the returned data is at most the requested duration. The new overload carries a doc comment in the same style as the others, stating the meaning of non-positive values and the false return.

I add nothing else. The 3200-byte minimum buffer, the "TVSAudioRecord" thread name, the 500 ms join, the null return when not recording and the release order all stay as they are. The fields the thread must not touch are still captured into locals, and maxBytes joins them as a final local.

A test should pin down a few things. The no-argument start records without a cap. A limit of N ms yields exactly N × 32 bytes even when the last read straddles the limit. `isLimitReached()` is false after a short session, true after a capped one, and false again after the next start. A negative read ends the thread without setting the flag. stopRecord and cancelRecord still return and release normally after the reader has already quit on its own.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM through one shared instance. startRecord
- * opens the recorder and starts a reader thread that appends each read to an in-memory stream.
+ * opens the recorder and starts a reader thread that appends each read to an in-memory stream,
+ * optionally only up to a maximum duration, after which further audio is no longer kept.
  * stopRecord or cancelRecord clears the volatile flag, stops and releases the recorder, and
  * stopRecord also hands back the collected bytes. The public methods are synchronized, so a start
  * and a stop never interleave.
@@ -22,23 +23,38 @@
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
     private static final int SAMPLE_RATE = 16000;
+    // 16-bit mono: two bytes per sample.
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private static final AudioRecorder instance = new AudioRecorder();
 
     private AudioRecord record;
     private Thread readThread;
     private ByteArrayOutputStream buffer;
     private volatile boolean recording;
+    private volatile boolean limitReached;
 
     public static AudioRecorder getInstance() {
         return instance;
     }
 
-    /** 已在录音或无法开始时返回false */
+    /** 不限时长开始录音；已在录音或无法开始时返回false */
+    public synchronized boolean startRecord() {
+        return startRecord(0);
+    }
+
+    /**
+     * 开始录音，最多保留maxDurationMs毫秒的数据，maxDurationMs不大于0时不限时长；
+     * 已在录音或无法开始时返回false
+     */
     @SuppressLint("MissingPermission")
-    public synchronized boolean startRecord() {
+    public synchronized boolean startRecord(int maxDurationMs) {
         if (recording) {
             return false;
         }
+        // Each millisecond is exactly 32 bytes, so the budget always ends on a whole sample.
+        final long maxBytes = maxDurationMs > 0
+                ? (long) maxDurationMs * BYTES_PER_SECOND / 1000
+                : Long.MAX_VALUE;
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer is at least 3200 bytes: 16000 samples per second at 2 bytes each is 32000
         // bytes per second, so 3200 bytes holds 100 ms of audio.
@@ -59,6 +75,7 @@
             return false;
         }
         buffer = new ByteArrayOutputStream();
+        limitReached = false;
         recording = true;
         // The thread works on these locals rather than the fields, because release later sets the
         // fields to null while the thread may still be running.
@@ -68,13 +85,22 @@
             @Override
             public void run() {
                 byte[] chunk = new byte[size];
+                long kept = 0;
                 // A read of zero bytes just retries. A negative value is an error code from read
-                // and ends the thread.
+                // and ends the thread. Once maxBytes have been kept, the part of a read beyond the
+                // limit is dropped and the thread ends; the recorder itself keeps running until
+                // stopRecord or cancelRecord, which still return or discard what was kept.
                 while (recording) {
                     int n = current.read(chunk, 0, chunk.length);
                     if (n > 0) {
+                        int keep = (int) Math.min(n, maxBytes - kept);
                         synchronized (out) {
-                            out.write(chunk, 0, n);
+                            out.write(chunk, 0, keep);
+                        }
+                        kept += keep;
+                        if (kept >= maxBytes) {
+                            limitReached = true;
+                            break;
                         }
                     } else if (n < 0) {
                         break;
@@ -86,7 +112,12 @@
         return true;
     }
 
-    /** 停止录音，返回录到的PCM数据；未在录音时返回null */
+    /** 最近一次录音是否因达到最大时长而不再保留新数据；开始新的录音时复位 */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /** 停止录音，返回录到的PCM数据（设了最大时长时至多为该时长）；未在录音时返回null */
     public synchronized byte[] stopRecord() {
         if (!recording) {
             return null;
